Today a dialog built on this base can only be placed in its window by gravity, and only indirectly: it is centred when nothing set a gravity, and any other placement, size or margin means overriding onConfigureLayout and handling FrameLayout.LayoutParams by hand. Every bottom-anchored or width-limited dialog repeats that code. Subclasses should be able to state the gravity, the width and height as a share of the screen, and the horizontal and vertical margins in dp, without touching the layout params. Dialogs that state none of these must keep today's placement exactly.

At present onConfigureLayout does one thing after the super call. It reads lp.gravity and, if that is -1, which is FrameLayout's unspecified gravity, replaces it with Gravity.CENTER. A gravity that the super call or an earlier step has set, such as Gravity.BOTTOM, is kept. Width, height and margins are never looked at here, so whatever the super call leaves in the params is final.

This is the one place where the base class decides how the dialog sits in its window, and it offers subclasses no say. A subclass that wants a bottom sheet style dialog, or a dialog at ninety percent of the screen width with a 16dp gutter, has to override onConfigureLayout, remember to call super, and write the pixel arithmetic itself. BaseBindingDialog already overrides onConfigureLayout and calls super, which shows that this method is the natural extension point. It also shows that the override chain has to keep working unchanged.

The rest of the class already follows one pattern for choices a subclass may make: small public methods with defaults that a subclass can override, such as isLoadingEnabled and isEmptyEnabled, which createContainer reads. I follow the same pattern for layout. I add getLayoutGravity, getWidthRatio, getHeightRatio, getHorizontalMarginDp and getVerticalMarginDp next to the flag methods, and onConfigureLayout reads them. The other option the code suggests is to leave everything to onConfigureLayout overrides. That keeps the repeated arithmetic, and an override could easily drop the centring fallback by forgetting the super call. Hooks keep the fallback in one place.

Each hook needs an "unset" value, so that a dialog that overrides nothing behaves exactly as today. For gravity I name the existing -1 as a protected constant, UNSPECIFIED_GRAVITY, and make it the default of getLayoutGravity. When the hook returns that value, the old logic runs unchanged. The gravity already in lp is kept, and if that is also unspecified the dialog is centred. Any other value replaces lp.gravity. That is the point of the hook, because a subclass asking for Gravity.BOTTOM should get it even if the super call put something else there. The existing comment about -1 stays true, and I only add that the hook is consulted first.

For size I use a ratio of the screen rather than a fixed size in dp. Dialog widths are usually chosen relative to the screen, and a fixed size would need a second pair of hooks. A ratio of 0 or below means "leave lp.width or lp.height as it is". Above 1 is clamped to 1, so a careless 1.2 cannot push the dialog past the screen. The ratio includes the margins. The computed size is the rounded share of the screen minus the margins on that axis, never below 0. So a ratio of 1 with a 16dp horizontal margin gives a full-width dialog with a 16dp gutter on each side, which is what people usually mean.

Margins are given in dp and applied symmetrically: left and right from the horizontal hook, top and bottom from the vertical hook. A value of 0 or below leaves the existing margins alone. That means a hook cannot force a margin back to zero after the super call set one. I accept that, because "0 means untouched" matches the ratio hooks and keeps the defaults harmless. Left and right get the same value, so right-to-left layouts are not a concern. Margins are applied before the size is computed, and the size subtracts lp.leftMargin plus lp.rightMargin (or top plus bottom) as they stand at that point. Margins set by the super call therefore also count, not only those from the hooks.

For the screen size and the dp conversion I use Resources.getSystem().getDisplayMetrics() and TypedValue.applyDimension with COMPLEX_UNIT_DIP. Nothing in this class holds a Context that is certain to exist when onConfigureLayout runs. MvvmDialog probably has one, but I do not want to depend on its timing. The system metrics give the full display, not the window in multi-window mode. That is an acceptable trade-off for sizing a dialog, and I state in the hook comments that the ratio is of the screen.

To keep onConfigureLayout readable, the work goes into private helpers placed after createSwitchView. applyMargins sets the margins, applySize sets width and height, ratioToPx does the clamped ratio arithmetic, and dpToPx converts dp to pixels and returns 0 for non-positive input. They are private, so no subclass or caller depends on them. The public surface is only the five hooks and the constant. New imports are Resources, DisplayMetrics and TypedValue, all platform classes.

Order inside onConfigureLayout matters. The super call still runs first, so BaseBindingDialog's override calls super and then does its own work, and it still sees the params after this class has finished. Then margins, then size, then gravity. Gravity does not depend on the other two, but setting it last keeps the existing block at the end, where it was.

Take an example with a 1080 by 2340 pixel screen at density 3, and lp arriving with gravity -1 and no margins. Under the present code, a subclass that overrides nothing gets gravity CENTER and no other change. Under the new code, all hooks return their unset values. applyMargins sees 0dp on both axes and changes nothing. applySize sees ratios of 0 and changes nothing. getLayoutGravity returns -1, so lp.gravity (-1) is used and becomes CENTER. The result is identical. If lp arrived with Gravity.BOTTOM, both versions keep BOTTOM.

Now a subclass returns Gravity.BOTTOM from getLayoutGravity, 0.9f from getWidthRatio and 16f from getHorizontalMarginDp. Today that subclass would get a centred dialog, because the hooks do not exist. With the new code, 16dp becomes 48 pixels, so leftMargin and rightMargin are 48. The width is round(1080 × 0.9) = 972 minus 96, which is 876. The gravity becomes BOTTOM whatever the super call set. The height is untouched because getHeightRatio stays 0.

The edge cases follow from the clamps. A ratio of 2 behaves like 1. Margins wider than the screen share give a width of 0 rather than a negative value. A negative negative value would be read as MATCH_PARENT or WRAP_CONTENT, which would be a much more confusing bug. A negative margin hook is treated as unset. Because the unset checks are "greater than zero", a tiny ratio such as 0.001 still applies and gives a nearly zero width. That is what was asked for.

Beyond this method and the new members, only the header comment of the class needs changing, so that it mentions the hooks besides the centring. The Chinese javadoc on onConfigureLayout stays true, and I add one sentence pointing at the hooks. collectBindings, createContainer, decorateView and the delegate forwarding are unaffected.

A test should cover the following. With all defaults, an unspecified gravity becomes CENTER and a preset BOTTOM is kept. A non-default getLayoutGravity overrides a preset gravity. A width ratio with a horizontal margin gives round(screen × ratio) minus both margins, with margins converted from dp at the display density. A ratio above 1 is clamped. Margins larger than the share give 0. Zero or negative hook values leave width, height and margins from the super call untouched.

@@ -2,11 +2,15 @@
  * Dialog base that wraps the subclass content in a switchable root built by BasePageDelegate, in
  * the same way as BaseActivity. createContainer reads the flag methods, and decorateView binds the
  * content to the root. State and helper calls forward to that same delegate. onConfigureLayout
- * centres the dialog in its window unless a gravity is already set.
+ * centres the dialog in its window unless a gravity is already set, and lets subclasses choose the
+ * gravity, the size as a share of the screen and the margins in dp through overridable hooks.
  */
 package com.calvitec.base.library;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     public final BasePageDelegate switchHelper = new BasePageDelegate();
 
+    /**
+     * FrameLayout's unspecified gravity. Returned by {@link #getLayoutGravity()} it means "no
+     * preference": the gravity already set is kept, or the dialog is centred if none is set.
+     */
+    protected static final int UNSPECIFIED_GRAVITY = -1;
+
 
     @Override
     public List<ObserverWrapper> collectBindings() {
@@ -73,6 +83,44 @@
         return ViewStateFlags.DefaultImpls.replaceActionBar(this);
     }
 
+    /**
+     * Gravity of the dialog in its window. UNSPECIFIED_GRAVITY keeps the gravity already set and
+     * falls back to Gravity.CENTER; any other value, such as Gravity.BOTTOM, replaces it.
+     */
+    public int getLayoutGravity() {
+        return UNSPECIFIED_GRAVITY;
+    }
+
+    /**
+     * Share of the screen width the dialog takes, margins included. Values of 0 or below leave the
+     * width as it is; values above 1 count as 1.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, margins included. Values of 0 or below leave the
+     * height as it is; values above 1 count as 1.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Left and right margin in dp. Values of 0 or below leave the margins as they are.
+     */
+    public float getHorizontalMarginDp() {
+        return 0f;
+    }
+
+    /**
+     * Top and bottom margin in dp. Values of 0 or below leave the margins as they are.
+     */
+    public float getVerticalMarginDp() {
+        return 0f;
+    }
+
     @Override
     public void onPageCreated(Bundle savedInstanceState) {
 
@@ -95,17 +143,25 @@
 
     /**
      * 可以自定义 dialog 在 window 中的位置，未指定 gravity 时默认居中显示
+     * Gravity, size and margins can also be chosen by overriding the layout hooks.
      *
      * @param lp LayoutParams of FrameLayout
      */
     @Override
     public void onConfigureLayout(FrameLayout.LayoutParams lp) {
-        // The super call runs first, so any gravity it sets counts as specified and is kept below.
+        // The super call runs first, so anything it sets counts as specified. The hooks below only
+        // change what they are asked to change.
         super.onConfigureLayout(lp);
-        int gravity = lp.gravity;
-        // -1 is FrameLayout's unspecified gravity. With lp.gravity == -1 the dialog gets
-        // Gravity.CENTER. A gravity set earlier, such as Gravity.BOTTOM, is left as it is.
-        if (gravity == -1) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        applyMargins(lp, metrics);
+        applySize(lp, metrics);
+        int gravity = getLayoutGravity();
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            gravity = lp.gravity;
+        }
+        // -1 is FrameLayout's unspecified gravity. With no gravity from the hook and lp.gravity == -1
+        // the dialog gets Gravity.CENTER. A gravity set earlier, such as Gravity.BOTTOM, is left as it is.
+        if (gravity == UNSPECIFIED_GRAVITY) {
             gravity = Gravity.CENTER;
         }
         lp.gravity = gravity;
@@ -119,6 +175,43 @@
         return this.switchHelper.createRootView(layoutInflater, parent, isEmptyEnabled, isContentEnabled, isLoadingEnabled, isErrorEnabled);
     }
 
+    private void applyMargins(FrameLayout.LayoutParams lp, DisplayMetrics metrics) {
+        int horizontal = dpToPx(getHorizontalMarginDp(), metrics);
+        if (horizontal > 0) {
+            lp.leftMargin = horizontal;
+            lp.rightMargin = horizontal;
+        }
+        int vertical = dpToPx(getVerticalMarginDp(), metrics);
+        if (vertical > 0) {
+            lp.topMargin = vertical;
+            lp.bottomMargin = vertical;
+        }
+    }
+
+    private void applySize(FrameLayout.LayoutParams lp, DisplayMetrics metrics) {
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            lp.width = ratioToPx(widthRatio, metrics.widthPixels, lp.leftMargin + lp.rightMargin);
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            lp.height = ratioToPx(heightRatio, metrics.heightPixels, lp.topMargin + lp.bottomMargin);
+        }
+    }
+
+    private static int ratioToPx(float ratio, int screenPixels, int margins) {
+        // Never negative, which FrameLayout would read as MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.round(screenPixels * Math.min(ratio, 1f)) - margins;
+        return Math.max(size, 0);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 
     @Override
     public BasePageContract.BaseHelperBean getHelper() {
